The payment success screen shows the payment number, but users cannot copy it. They have to retype it to quote it to support or paste it into another app. Long-pressing the number should copy it to the clipboard, with a short confirmation.

When a SubmitOrderResultBean is present, initView sets its pay_sn on tvNumber and then calls getSuccessInfo. Apart from getSuccessInfo signing it for the paySuccess request, that is all the screen does with the number. It is plain text with no interaction, so a user who needs the number elsewhere has to copy it out by hand. That is error-prone for a long serial-like string.

I want to attach a long-click listener to tvNumber in the same block where its text is set. That block already runs only when the bean is non-null, so the listener can read submitOrderResultBean safely. I use an anonymous View.OnLongClickListener rather than a lambda because the file already wires its grid item listener as an anonymous class. Making the whole TextView selectable is the other obvious route, but that brings up the system selection handles on a label meant to be read at a glance. It would also not confirm anything to the user. The copy goes through ClipboardManager with ClipData.newPlainText, and a short Toast confirms it. These need four new imports from android.content and android.widget, and nothing outside the platform.

There are three edge cases. If getPay_sn is null or empty, there is nothing useful to copy, so the listener returns false and the long press is not consumed. If getSystemService returns no clipboard manager, it also returns false instead of throwing. When the bean itself is null, the listener is never installed, so that path behaves exactly as before. No request, parameter, signature or click handler changes. The iv_back, tv_tolook and tv_look_order handling and the resultInfo branches are untouched. A test should long-press tvNumber and check two things: the primary clip's text equals the bean's pay_sn, and the press is reported as handled. A second test should use a bean with an empty pay_sn and check that the clipboard is left alone and the press is not handled.

Take a bean whose pay_sn is "2024061200001". Today a long press on the number does nothing. With the listener, the clipboard holds "2024061200001" and the toast "单号已复制" appears. With a bean whose pay_sn is "", the screen shows the same empty text as today and a long press still does nothing.

@@ -7,10 +7,14 @@
  */
 package com.zy.user.shop.ui.online.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -92,6 +96,23 @@
         initRecommend();
         if (submitOrderResultBean != null) {
             tvNumber.setText(submitOrderResultBean.getPay_sn());
+            // Long-pressing the number copies it to the clipboard; an empty number is not copied.
+            tvNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String paySn = submitOrderResultBean.getPay_sn();
+                    if (paySn == null || paySn.isEmpty()) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("pay_sn", paySn));
+                    Toast.makeText(mContext, "单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             getSuccessInfo();
         }
     }
